The more-settings screen fills in the cache size and the app info text once, when it opens. If the user goes to another screen, such as user profile, and comes back, those values stay stale. The screen should show current values again whenever it returns to the foreground.

Today the screen has no lifecycle hook after onCreate. initData fills several things at open: the pro row visibility, the cache size through refreshCacheSize, the theme and font-scale labels, and the app info text. BaseActivity probably calls it once during creation. The theme and font-scale labels already update when their screens return, because SettingResultCallback calls updateStyleLabel and updateLanguage. Nothing updates the rest. The info text's user segment is built from PrefsKeys.userProfile's nickname or PrefsKeys.userId, and the pro row depends on VipUtils.isVipStored(). Both can change on other screens reached from here, such as Activity_UserProfile. The cache size can change while the user is away.

I could call refreshCacheSize alone on resume. That would leave the info text and the VIP-dependent parts stale. Calling initData covers every value the screen shows except the title and version text, and it already wraps the info composition in its own try/catch. It also runs refreshCacheSize, updateStyleLabel and updateLanguage, which do not depend on each other, so running them again is harmless. I won't add a second copy of the info-building logic.

Two edge cases need care. First, the first onResume comes right after creation, when initData has probably just run. A public boolean, resumedOnce, starting at false, skips that first call so the work isn't doubled. Second, if the JniBridge guard in initViews returns early, the view fields are never bound, and initData would dereference a null cacheSizeView. infoView is bound last among the fields initData touches, so a resume refresh runs only when it is non-null. I leave every guard and check inside initData as it is.

Take a user who opens the screen, changes the nickname on the profile screen, and comes back. Today the first onResume does nothing and the info text still shows the old identifier. With the new lines, the first onResume only sets resumedOnce to true. The second onResume finds infoView bound, calls initData, and the text is rebuilt with the current nickname. A test should check three things: the first resume triggers no rebuild, a later resume refreshes both cacheSizeView and infoView, and a resume with infoView null does nothing.

@@ -102,6 +102,8 @@
     public TextView styleLabel;
     public TextView languageLabel;
     public Bundle savedState = null;
+    // Set on the first onResume, so only later resumes refresh the shown values.
+    public boolean resumedOnce = false;
 
     /**
      * Both launchers deliver their results to SettingResultCallback. Tag 0 is used for the
@@ -126,6 +128,24 @@
         // initViews clears it again near its end, so it is held only across the first view setup.
         if (JniBridge.jo(savedInstanceState, 1360992470, -200592509, -444543137) != null) {
             savedState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Other screens can change the cache contents, the VIP state and the user profile while this
+     * one is in the background, so every resume after the first runs initData again. The first
+     * resume is skipped because initData has just filled the views.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // infoView is bound last in initViews; it stays null when the guard there returned early.
+        if (infoView != null) {
+            initData();
         }
     }
 
